The no-results bar in SeeAllGamesView always shows the search wording, even when the hosting screen is not a search. Let a host choose its own title and description for that bar through text keys. Hosts that choose nothing must keep today's search texts.

setTranslations fills the no-results bar with decodeText("search.noResults.title") in valueText and decodeText("search.noResults.description") in titleText. Both keys are literals in a private function without parameters, and the comment above init says these fixed texts are set up once, before any bind. A screen that embeds this view for something other than a search therefore tells the user about a search that never took place. The view is exposed to hosts as a field of a binding class, so a public method on it is easy for them to reach.

I add setEmptyStateTexts, which takes a title key and a description key and writes the decoded texts into the same two fields. setTranslations then calls it with the two search keys, so the default wording and the field mapping live in one path. I take keys rather than finished strings because the view already resolves its own texts through decodeText, and a host should not have to repeat that step. Choosing the wording inside the view according to how it was filled is the alternative, but that would need new text keys that I cannot assume exist, and the view would be guessing what the host means.

If a host does nothing, the bar still gets the texts for "search.noResults.title" and "search.noResults.description". If a host passes "favourites.empty.title" and "favourites.empty.description", there is no way to get them into the bar today, whereas with the new method valueText shows the decoded first key and titleText the decoded second one. The names are easy to mix up here, because the field called titleText holds the description, so the method has to keep that mapping.

The method only writes texts and never touches the bar's visibility, so a host can call it before or after binding, and a later call replaces an earlier one. The comment above init has to change as well, since the texts are no longer fixed. A test should pin down the default texts on a fresh view, both fields after a call with custom keys, and that the call does not make a hidden bar visible.

@@ -77,7 +77,8 @@
 
     /**
      * The layout is inflated straight into this ConstraintLayout. The footer is forced to the full
-     * screen width, and the fixed texts and sort click are set up once, before any bind.
+     * screen width. The default no-results texts and the sort click are set up here, before any
+     * bind; setEmptyStateTexts can replace those texts later.
      */
     init {
         val bindingRef = GamesScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -308,11 +309,22 @@
         }
     }
 
+    /**
+     * Replaces the texts of the no-results bar, for hosts whose empty list is not the outcome of a
+     * search. Both arguments are text keys, and the bar's visibility is left alone.
+     */
+    fun setEmptyStateTexts(titleKey: String, descriptionKey: String) {
+        binding?.barBinding?.apply {
+            valueText.text = decodeText(titleKey)
+            titleText.text = decodeText(descriptionKey)
+        }
+    }
+
     private fun setTranslations() {
-        binding?.barBinding?.apply {
-            valueText.text = decodeText("search.noResults.title")
-            titleText.text = decodeText("search.noResults.description")
-        }
+        setEmptyStateTexts(
+            titleKey = "search.noResults.title",
+            descriptionKey = "search.noResults.description"
+        )
     }
 
     private fun setupSortClick() {
